A user state listener that only wants to know which profile is now active has to implement the login and the profile change callbacks separately with the same code, and forgetting one leaves it stale. Let adapter-based listeners handle both outcomes in one place, without affecting existing listeners.

In the adapter, `onLoginComplete` and `onProfileChangeComplete` both have empty bodies. Yet the two callbacks share a core: a `Status`, an id and a name. `LoginStatusListener` passes the value of `getCurrentProfileGuid()` as the id in both cases, so `profileId` in one and `userId` in the other mean the same thing there. A subclass that tracks the active profile must therefore override both methods and repeat its code.

I want the two default bodies to forward to one new open method, `onActiveProfileResult(status, profileId, name)`, which itself does nothing. Adding the method to the listener interface is the alternative, but then whoever notifies listeners would have to call it as well. Forwarding inside the adapter needs no change in the callers. The new method leaves out `flowState` and `localizedMessage`, because each belongs to only one of the events. A listener that needs either still overrides the specific callback.

Take a subclass that overrides only `onProfileChangeComplete`, and a login that reports `CommonStatus.OK`, "g1" and "Ann". Today the call ends in the empty `onLoginComplete` body and the subclass learns nothing. With the new body, a subclass that overrides only `onActiveProfileResult` receives `CommonStatus.OK`, "g1" and "Ann". A later profile change to "g2" and "Bob" reaches the same method with those values.

The status is forwarded unfiltered, so a failure arrives too, and the comment has to tell implementers to check it. A subclass that overrides one of the two callbacks without calling super gets no forwarded call for that event. This keeps existing overrides working as they do now, but it needs documenting. Logout stays separate, since its callback carries no profile. A test should pin down that each callback forwards exactly once with its status, id and name, that a failed status is passed on, and that an override without super suppresses the forwarding.

@@ -151,6 +151,22 @@
             name: String?,
             flowState: SignupFlowState?)
         {
+            onActiveProfileResult(status, profileId, name)
+        }
+
+        /**
+         * Called with the outcome of a login as well as of a profile change,
+         * for listeners that treat both alike. The status may be a failure,
+         * so check it before using the profile.
+         *
+         * A subclass that overrides [onLoginComplete] or
+         * [onProfileChangeComplete] must call super there to keep this call.
+         */
+        open fun onActiveProfileResult(
+            status: Status,
+            profileId: String?,
+            name: String?)
+        {
             // Do nothing by default
         }
 
@@ -160,7 +176,7 @@
             name: String?,
             localizedMessage: String?)
         {
-            // Do nothing by default
+            onActiveProfileResult(status, userId, name)
         }
     }
 }
